The history list mixes three kinds of rows (total or best rows, day headings, and recent results) but tells the list view they are all one kind. Recycled rows are therefore handed out without regard to kind. Whenever a heading row comes back for a result position, or the other way round, the adapter throws it away and inflates a fresh row. That costs work during scrolling on the recent list. The list should recycle rows only within their own kind, so each row normally gets a ready-made view of the right layout. Rows of a new kind should get the same handling.

Right now the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter then reports one view type, and the comment in getView says as much: recycled rows can come from any row kind. To cope with that, getView asks the item whether the convertView still holds the id its fillView reads. That is historyExerciseName for the base row, historyRecentTitle for a heading and historyRecentExerciseName for a recent entry. If the check fails, getView inflates the item's own mLayoutId.

This keeps the rows correct, but it ignores the recycler. The recent list alternates a heading row with one or more entry rows, so a single shared pool keeps offering the wrong kind. Say the list is Title, Entry, Entry, Title, Entry and the user scrolls. When the title at position 0 scrolls off and the entry at position 4 comes in, the convertView is quite likely the title row. canReuseView on RecentEntryHistoryItem looks for historyRecentExerciseName, finds nothing, and a new entry row is inflated. The same happens the other way when a heading comes in and the recycled row is an entry. Each mismatch is a layout inflation during a scroll, which is exactly what recycling is meant to avoid.

The platform already offers a fix. If an adapter returns a count from getViewTypeCount and a type from getItemViewType, the list view keeps a separate pool of scrap rows per type. It then passes getView a convertView of the same type as the position being filled, when one exists. For this adapter that means three types, one per row kind.

I want each item to say its own type, rather than have the adapter test instanceof against the subclasses. The file already works this way. Each kind picks its layout through mLayoutId and overrides canReuseView and fillView, so the adapter never branches on the kind. A getViewType method on HistoryItem fits that pattern. The base row returns VIEW_TYPE_TOTAL, RecentTitleHistoryItem overrides it to return VIEW_TYPE_RECENT_TITLE, and RecentEntryHistoryItem returns VIEW_TYPE_RECENT_ENTRY. getItemViewType in the adapter then just forwards getItem(position).getViewType().

I also considered deriving the type from mLayoutId. The trouble is that getItemViewType must return a value from zero up to one below the type count, and layout resource ids are large arbitrary integers. Mapping them would need a lookup table that someone must remember to extend. Plain small constants, kept next to each other in HistoryItem with VIEW_TYPE_COUNT set to 3 beside them, keep the rule in one place. Anyone adding a fourth kind sees the count right under the ids.

The count has one constraint worth writing down. The list view reads getViewTypeCount once when the adapter is set, and never again while that adapter stays in place. So the value must be constant and must cover every type any item can report. That matters here because HistoryFragment keeps a single HistoryListAdapter and swaps the recent, total and personal best lists in with setItems. If the count depended on the current list, switching from totals (one kind) to recents (two kinds) could hand out types outside the range read at setup. Returning the fixed VIEW_TYPE_COUNT avoids that, at the small cost of a pool that may sit empty while a given list is shown.

Should canReuseView stay? I think so. With per-type pools it should nearly always pass. But a future subclass might set its own mLayoutId and forget to override getViewType. It would then share the base row's pool, and the id check would catch a mismatched row instead of letting fillView fail on a missing view. So getView keeps its check, and only its comment changes. The comment currently says rows can come from any kind because of the single default view type, which will no longer be true. It should say that rows come from the item's own type pool and that the check is a guard. The file's header comment lists what each kind provides (mLayoutId, canReuseView, fillView), so it should name getViewType too.

Nothing a caller does changes. The constructor, getCount, getItem, getItemId, setItems and sameItemsAs keep their signatures and results, and the fragment's calls work as before. getItemId still returns the position. The visible rows are filled by the same fillView code, so the text, colours, share button and level label come out the same. The only difference is which recycled view reaches getView, and therefore how often inflate runs.

Here are two concrete cases, using the recent list Title, Entry, Entry, Title, Entry. Under the present code, when the entry at position 4 scrolls in and the recycled row is the title from position 0, getView gets a title view. canReuseView returns false, and inflate builds history_list_recent_item. Under the new code, getItemViewType(4) returns VIEW_TYPE_RECENT_ENTRY, so the list view looks only in the entry pool. If the entry from position 1 or 2 has scrolled off, getView receives it, canReuseView finds historyRecentExerciseName, and fillView refills it without inflating. In the second case, the totals list holds only base rows. Every position reports VIEW_TYPE_TOTAL, so it behaves just as it did with the single default type.

There are a few edge cases. An empty list calls neither getItemViewType nor getView, so the new methods need no guard. When setItems swaps a recent list for the totals, the scrap rows of the two recent types stay in their pools unused, and the first total rows inflate fresh. Today something similar probably happens anyway, because a recent entry view lacks historyExerciseName and fails the base row's check. The type values must stay below VIEW_TYPE_COUNT. The constants 0, 1 and 2 with a count of 3 satisfy that, and the doc comment on getViewType states the rule.

A test should pin down a few things. getViewTypeCount returns 3 whatever list is set. getItemViewType returns 0 for a plain HistoryItem, 1 for a RecentTitleHistoryItem and 2 for a RecentEntryHistoryItem. Every value it returns is at least zero and below getViewTypeCount. A test can also pass getView a convertView inflated from a row of the same kind and check that the same instance comes back, which shows that matching recycled rows are reused rather than replaced.

@@ -4,8 +4,9 @@
  * own layout when not, then lets the item fill the row. Three row kinds share this path: the base
  * HistoryItem shows a total or best value, RecentTitleHistoryItem shows a date heading and
  * RecentEntryHistoryItem shows a recent result with its level. Each kind picks its layout through
- * mLayoutId and overrides canReuseView and fillView to match it. Share taps go from the row's
- * button back to the item's ShareClickedListener.
+ * mLayoutId and overrides canReuseView and fillView to match it, and reports its own view type
+ * through getViewType so the list view recycles rows only within a kind. Share taps go from the
+ * row's button back to the item's ShareClickedListener.
  */
 package com.garnevik.armyfit;
 
@@ -53,13 +54,29 @@
         return position;
     }
 
+    /**
+     * One view type per row kind, so the list view keeps a separate pool of recycled rows for
+     * each kind. The value stays fixed whichever list setItems has put in place, as the list view
+     * reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return HistoryItem.VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getViewType();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryItem item = getItem(position);
 
         View rowView = convertView;
-        // Recycled rows can come from any row kind, since BaseAdapter reports a single view type
-        // by default; the id check stops a title row from being filled as an entry row.
+        // Recycled rows come from the pool of this item's view type, so they normally match its
+        // layout already; the id check stays as a guard for a kind that keeps the default view
+        // type while using a layout of its own.
         if ( rowView == null || !item.canReuseView(rowView)) {
             // Inflated against parent for its layout params but not attached, as the list view
             // adds the row itself.
@@ -103,6 +120,26 @@
          * before any view is made for them.
          */
         public int mLayoutId = R.layout.history_total_pb_list_item;
+
+        /** View type of the base total or best row. */
+        public static final int VIEW_TYPE_TOTAL = 0;
+        /** View type of the date heading row. */
+        public static final int VIEW_TYPE_RECENT_TITLE = 1;
+        /** View type of the recent result row. */
+        public static final int VIEW_TYPE_RECENT_ENTRY = 2;
+        /**
+         * Number of view types above; it must cover every value getViewType can return, so a new
+         * row kind raises it along with its own type.
+         */
+        public static final int VIEW_TYPE_COUNT = 3;
+
+        /**
+         * Picks the pool of recycled rows this item draws from; each kind with its own layout
+         * overrides it with its own value, which must stay below VIEW_TYPE_COUNT.
+         */
+        public int getViewType() {
+            return VIEW_TYPE_TOTAL;
+        }
 
         /**
          * Leaves the text fields null; used by subclasses, which set what they need and override
@@ -249,6 +286,11 @@
         }
 
         @Override
+        public int getViewType() {
+            return VIEW_TYPE_RECENT_TITLE;
+        }
+
+        @Override
         public void fillView(View rowView) {
             TextView titleText = rowView.findViewById(R.id.historyRecentTitle);
             titleText.setText(mTitle);
@@ -288,6 +330,11 @@
         }
 
         @Override
+        public int getViewType() {
+            return VIEW_TYPE_RECENT_ENTRY;
+        }
+
+        @Override
         public void fillView(View rowView) {
             TextView nameText = rowView.findViewById(R.id.historyRecentExerciseName);
             nameText.setText(Utils.capitaliseWords(mName.equalsIgnoreCase("1.2 mile run") ? (isUnitImperial?"1.2 mile run":"2 km run") : mName));
